Items in the cart panel appear and disappear abruptly. A new item is simply there, a removed one vanishes in a single frame while the rows below jump up, and the empty-cart placeholder replaces the last item instantly. At a busy till it is easy to miss which line changed.

Added items should fade in, and removed items should fade and collapse where they stood, ignoring taps meanwhile. The placeholder should wait until the last item has collapsed. Items already in the cart when the panel opens should appear without animation. Totals and buttons must still follow the cart immediately.

The list already wraps every row in `AnimatedVisibility`, but with `visible = true` as a constant. A transition that starts visible and stays visible never runs an enter or exit animation, and the comment there says that the wrapper exists only to supply the `AnimatedVisibilityScope` receiver for `CartItemAnimatedContent`. When an item leaves `cart.items`, its row leaves the list in the same pass, so nothing remains on screen to animate.

There is a second weakness in the same call. `items(cart.items)` passes no key, so the lazy list identifies rows by index. After a removal in the middle, the next item takes over the removed row's index along with any state remembered there. A transition per row only makes sense if it follows the item, so stable keys are part of this work.

The core need is a list of rows that can outlive the cart items for a short time. I introduce `CartRow`, which holds a key, the latest item and a `MutableTransitionState`. `CartRowTracker` merges the current items with the rows it returned last time. It runs on each recomposition of the panel, so a quantity change reaches its row in the same pass as today, without the delay that syncing from an effect would cause.

Take a cart with ids a, b and c, all on screen, and remove b. The present lines go straight from three rows to a and c, and c jumps into index 1. With the tracker, a and c are merged first. Then b, which is no longer in the cart but still shown, is inserted after its former neighbour a. The list therefore draws a, b, c with b collapsing, and settles on a and c once b has finished.

Now take a cart whose only item is a, and remove it. Today `cart.isEmpty` becomes true and `EmptyState` replaces the list at once. With the new condition, `rows` still contains a while it collapses, so the placeholder appears only when `rows` is empty. The two pay and hold buttons still read `cart.isNotEmpty`, so they are disabled immediately, which is right because there is nothing left to charge.

The delicate question is when a leaving row is finished. Waiting for its transition to complete is not enough, because a lazy list disposes rows that scroll out of view, and a disposed row stops animating. Such a row would stay in the list and replay its collapse when the user scrolls back. Instead, a `DisposableEffect` inside the `AnimatedVisibility` content records `isShown`. That content is disposed both when the exit completes and when the row leaves the viewport, so one signal covers both cases.

The same flag decides whether a removed row is kept at all. If the cart is cleared with many items, only rows composed at that moment collapse, and the others are dropped directly. Without that rule, hidden rows would move into view one after another just to disappear. The tracker reads `isShown` only for rows that have left the cart, so ordinary scrolling does not recompose the whole panel.

I keep the enter animation to `fadeIn()` alone. Expanding from zero height looks tempting, but a lazy list can treat a zero-height row at its top edge as outside the viewport and dispose it before it grows. New items at index 0 would meet exactly that case. With a fade, the row has its full height from the first frame, and the effect that calls `animateScrollToItem(0)` can bring it into view.

That scroll matters more once keys exist. A keyed list keeps its first visible row in place, so an item inserted above it starts outside the viewport. The effect is keyed on the first item's id, so it already fires in this situation. I leave its logic alone and correct only its comment, because an empty cart may now still have collapsing rows on screen.

`Modifier.animateItem` would be the shorter alternative, but it depends on the Compose version in use, which would have to be checked. It also would not drive the `AnimatedVisibilityScope` that `CartItemAnimatedContent` receives. If that composable probably uses the scope for its own effects, they start working with a real transition. Whether it also collapses the row itself on removal still has to be checked, since the two effects would then overlap.

Keys bring one risk, because a lazy list throws when two rows share a key, while the present unkeyed list accepts repeated ids. Ids are probably unique, since selection works on a set of them, but I do not want an animation to turn a duplicate into a crash. The key therefore combines the id with its occurrence number, giving `a#0` and `a#1` for two items with id a. If one of two duplicates is removed, the later row is the one that collapses, which is acceptable.

A collapsing row must not act on the cart, since its item is no longer there. While `isLeaving` is true, the row gets callbacks that do nothing for remove, quantity change and select. If the same item returns during the collapse, the tracker finds the existing row by key and sets its target back to visible. The animation then reverses, and the real callbacks are passed again.

On the tracker's first update every row starts visible, so opening the panel on a filled cart shows it without animation. Later additions start hidden and fade in. One consequence is that an item added outside the viewport fades in when it is first scrolled into view, which seems fine to me. Rows below an added item still move down at once, because this work does not animate placement.

A test of the tracker should pin down the merge order for a removed head, middle and tail item, a removal combined with an insertion at index 0, and repeated ids. It should also check that a row that is not shown is dropped immediately. A UI test with a paused clock should remove the only item and assert that the placeholder is absent during the collapse and present after it. It should also assert that tapping the collapsing row invokes no callback.

@@ -1,13 +1,20 @@
 /*
  * Lays out the cart side panel from top to bottom: a customer header, the item list or an
  * empty-cart placeholder, a tinted totals box, and then either payment progress or a row of hold
- * and pay buttons. Apart from the remembered list scroll position, every value arrives as a
- * parameter and every action leaves through a callback. The bottom area is chosen from
- * showCheckout together with checkoutSession.
+ * and pay buttons. Apart from the remembered list scroll position and the rows that are still
+ * animating, every value arrives as a parameter and every action leaves through a callback. The
+ * bottom area is chosen from showCheckout together with checkoutSession.
+ *
+ * Rows fade in when an item is added and collapse in place when it is removed. CartRowTracker
+ * keeps a removed item's row in the list until that collapse is over.
  */
 package com.solnovia.ui.screens.cart
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,8 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,19 +98,24 @@
         // The list state is remembered before the empty check, so it is kept while the cart
         // empties and fills again rather than recreated with the list.
         val listState = rememberLazyListState()
+        // The cart's items plus any removed ones that are still collapsing. The tracker is updated
+        // on every recomposition, so rows never lag behind the cart.
+        val rows = remember { CartRowTracker() }.update(cart.items)
         // Keying the effect on the first item's id restarts it only when the head of the list
         // changes, for example a new item placed at index 0 or the first item removed; a quantity
         // edit keeps the id and causes no scroll.
         val firstItemId = cart.items.firstOrNull()?.id
         LaunchedEffect(firstItemId) {
-            // A null id means the cart is empty and there is no row to scroll to.
+            // A null id means the cart is empty; any rows still shown are collapsing and need no
+            // scroll.
             if (firstItemId != null) {
                 listState.animateScrollToItem(0)
             }
         }
         // weight(1f) gives the list or placeholder the leftover height, which keeps the totals and
-        // buttons at the bottom of the panel.
-        if (cart.isEmpty) {
+        // buttons at the bottom of the panel. Checking the rows instead of the cart holds the
+        // placeholder back until the last removed item has collapsed.
+        if (rows.isEmpty()) {
             EmptyState(
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.ShoppingCart,
@@ -110,16 +127,27 @@
                 modifier = Modifier.weight(1f),
                 state = listState,
             ) {
-                // AnimatedVisibility here never changes visibility; it supplies the
-                // AnimatedVisibilityScope receiver that CartItemAnimatedContent requires.
-                items(cart.items) { item ->
-                    AnimatedVisibility(visible = true) {
+                items(rows, key = { it.key }) { row ->
+                    // AnimatedVisibility also supplies the AnimatedVisibilityScope receiver that
+                    // CartItemAnimatedContent requires. Entering rows only fade: a row growing from
+                    // zero height at the top of the list could be disposed as off-screen.
+                    AnimatedVisibility(
+                        visibleState = row.visibility,
+                        enter = fadeIn(),
+                        exit = fadeOut() + shrinkVertically(),
+                    ) {
+                        // This content is disposed when the exit completes and also when the row
+                        // scrolls out of view; both end the life of a removed item's row.
+                        DisposableEffect(row) {
+                            row.isShown = true
+                            onDispose { row.isShown = false }
+                        }
                         CartItemAnimatedContent(
-                            item = item,
+                            item = row.item,
                             selectedIds = selectedIds,
-                            onRemove = onItemRemove,
-                            onQuantityChange = onItemChange,
-                            onSelect = onItemSelect,
+                            onRemove = if (row.isLeaving) ignoreItem else onItemRemove,
+                            onQuantityChange = if (row.isLeaving) ignoreItemChange else onItemChange,
+                            onSelect = if (row.isLeaving) ignoreItem else onItemSelect,
                         )
                     }
                 }
@@ -150,7 +178,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons are disabled for an empty cart; the hold button has no weight and
+                // Both buttons follow the cart and not the rows, so they are disabled for an empty
+                // cart even while its last rows collapse. The hold button has no weight and
                 // sizes to its icon, so the weighted pay button takes all remaining width.
                 OutlinedButton(
                     onClick = onHoldClick,
@@ -177,3 +206,63 @@
         }
     }
 }
+
+// Callbacks for a row whose item has already left the cart.
+private val ignoreItem: (CartItem) -> Unit = { _ -> }
+private val ignoreItemChange: (CartItem, Int) -> Unit = { _, _ -> }
+
+/**
+ * One row of the cart list. It can outlive its item in the cart while it collapses.
+ */
+private class CartRow(val key: String, item: CartItem, initiallyVisible: Boolean) {
+    var item by mutableStateOf(item)
+
+    val visibility = MutableTransitionState(initiallyVisible)
+
+    /** Whether the row's content is currently composed. */
+    var isShown by mutableStateOf(false)
+
+    /** Whether the item has left the cart. */
+    val isLeaving: Boolean
+        get() = !visibility.targetState
+}
+
+/**
+ * Merges the cart's items with the rows of removed items that are still collapsing.
+ */
+private class CartRowTracker {
+    // Null until the first update, whose rows appear without an animation.
+    private var rows: List<CartRow>? = null
+
+    fun update(items: List<CartItem>): List<CartRow> {
+        val isFirstUpdate = rows == null
+        val previous = rows.orEmpty()
+        val previousByKey = previous.associateBy { it.key }
+        // LazyColumn rejects duplicate keys, so a repeated id is told apart by its occurrence.
+        val occurrences = mutableMapOf<Any, Int>()
+        val merged = items.mapTo(mutableListOf<CartRow>()) { item ->
+            val occurrence = occurrences.getOrElse(item.id) { 0 }
+            occurrences[item.id] = occurrence + 1
+            val key = "${item.id}#$occurrence"
+            val row = previousByKey[key] ?: CartRow(key, item, isFirstUpdate)
+            row.item = item
+            // Also turns a collapsing row around when its item comes back.
+            row.visibility.targetState = true
+            row
+        }
+        val currentKeys = merged.mapTo(mutableSetOf<String>()) { it.key }
+        // A leaving row goes right after the nearest earlier row that is still in the list.
+        var anchor: String? = null
+        for (row in previous) {
+            if (row.key !in currentKeys) {
+                row.visibility.targetState = false
+                // Reading isShown here recomposes the panel once the collapse is over.
+                if (!row.isShown) continue
+                merged.add(merged.indexOfFirst { it.key == anchor } + 1, row)
+            }
+            anchor = row.key
+        }
+        rows = merged
+        return merged
+    }
+}
